The follow state of the category filter list is kept inside the category objects themselves. Without a token, loading the list sets `followed` to true on the caller's own objects. If that list is used again after the user has unfollowed something, the category comes back as followed. Every load also serializes the whole list to JSON and back twice, only to isolate taps and keep a baseline.

Loading and tapping should leave the passed categories untouched, and loading should not need JSON copies. The ids returned, their order and what is saved should stay as they are.

The adapter needs two facts per category: whether it was followed when the list was loaded, and whether it is followed now. At the moment both live in the `followed` flag of `CategoryForum` objects, so the adapter needs two separate sets of objects to hold them. `setData` builds these by running the list through `Gson().toJson` and `Gson().fromJson` twice, once into `categoryList` and once into `originalList`.

The copying protects the caller from taps, but not from loading. When `isLogin` is false, `setData` first walks the list it was given and sets `i.followed = true` on every item whose id is in `orgFollowedCategory`. That happens before the JSON round trip, so the write lands on the caller's own objects, and the comment there says as much. The flag is only ever set to true, so nothing in `setData` takes it back later.

An example shows the consequence. Take a user without a token, saved follows 3 and 5, and a list with ids 3, 5 and 7, all arriving with `followed` false. `setData` marks 3 and 5 on the caller's objects. The user taps 5 to unfollow it, and `getChangeCategoriesId` returns 3 and saves that. If the same list then goes to a fresh adapter, `orgFollowedCategory` holds only 3, but the object for 5 still says true from the first load. Category 5 is drawn as followed again, and the next result is 3 and 5, so the unfollow is lost.

Whether this happens in practice depends on the caller. The dialog code creates a `FilterCategoryAdapter`, passes its list to `setData` and hands the result of `getChangeCategoriesId` to a callback. I still have to check whether that list is fetched anew for each dialog or kept around. Either way, an adapter that quietly rewrites its input is a trap, and the cause is worth removing here.

The smallest fix would be to move the marking after the copy, so that it touches only the adapter's objects. That cures the leak, but the two JSON round trips would remain. They exist only because the state sits in the models. I prefer to take the state out of the models, because then there is nothing to copy.

So the adapter gets two sets of ids. `originalFollowedIds` is the baseline and is filled in `setData`. `followedIds` starts as a copy of it and is what taps change. `categoryList` can then hold the caller's objects directly, since the adapter only reads `id`, `name` and `followed` from them. A boolean array indexed by position would also work, but a click callback would then depend on a position that may be out of date, whereas an id stays meaningful.

Loading becomes a single pass. An id goes into the baseline if the item arrives with `followed` true, or if there is no token and `orgFollowedCategory` has the id. That is the same condition as today: the old code leaves a true flag alone and raises a false one only in the logged-out case. In the example above, the first load gives a baseline of 3 and 5 while all three objects keep `followed` false. After 5 is unfollowed and the same list is loaded into a fresh adapter, the baseline is just 3, and so is the result.

Binding reads `followedIds` instead of `data.followed`. The tap keeps its place inside the `AnimationHelper.scaleAnimation` callback: it removes the id if present, adds it otherwise, and sets `isActivated` from the set. I leave the callback timing and the 0.96f scale alone, because the feel of the tap is not the problem here.

`getChangeCategoriesId` has one loop for each login state, and the logged-in one compares `categoryList[i]` with `originalList[i]` by index. With sets, that alignment is no longer needed, and the two loops differ only in their condition, so I merge them. Iterating over `categoryList` rather than over a set matters, because it keeps the returned ids in list order. With a token and ids 1, 2 and 3, where only 1 starts as followed, tapping 2 and then 1 returns 1 and 2 both before and after. Tapping 2 twice returns an empty list in both versions.

State keyed by id does assume that an id appears once in the list. Today two rows with the same id toggle separately; with sets they share one state, and the second row would show the change only when it is bound again. Since the result consists of bare ids, separate states for one id were never meaningful to the receiver, so I accept this. There are two other small differences. A caller that changes a category's name after `setData` could now see it on the next bind, because the objects are shared. A tap whose animation is still running when `setData` is called again would now apply to the new list if the id is in it.

What gets saved is outside this work. The comment after the loop notes that a logged-in call stores changed ids rather than followed ones. That is odd, but other code may rely on the stored value, so it deserves its own decision. The file header does need new wording, since it describes the Gson copy and the toggling of a working copy, and neither will be true. The Gson import goes as well.

Tests should pin down the logged-out case first: load a list with saved follows, check that the passed objects still have their original `followed` values, unfollow one id, and load the same list into a new adapter to see that it stays unfollowed. A logged-in test should cover a follow, an unfollow and a double tap, and check the ids together with their order. A third should call `setData` a second time and confirm that earlier taps are gone from the result, because both sets are rebuilt on each load.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose forum categories to follow and reports which ids to act on. setData loads
- * the list, pre-marking locally saved follows when no token exists, and keeps a Gson deep copy as
- * the baseline, while taps toggle followed on the working copy only. getChangeCategoriesId returns
- * the toggled ids when logged in, or all followed ids otherwise, and saves that list to
- * preferences.
+ * the list and records which ids start out followed, counting locally saved follows when no token
+ * exists. Taps only change the adapter's own set of followed ids, never the models passed in.
+ * getChangeCategoriesId returns the toggled ids when logged in, or all followed ids otherwise, and
+ * saves that list to preferences.
  */
 package com.belmevex.zendevo.adapter.forum
 
@@ -17,7 +17,6 @@
 import com.belmevex.zendevo.api.forum.model.CategoryForum
 import com.belmevex.zendevo.utils.app.AnimationHelper
 import com.belmevex.zendevo.utils.app.PrefHelper
-import com.google.gson.Gson
 
 class FilterCategoryAdapter(
     private val context: Context
@@ -25,7 +24,12 @@
     private val pref = PrefHelper(context, "PREF_ZENDEVO")
 
     private val categoryList = ArrayList<CategoryForum>()
-    private val originalList = ArrayList<CategoryForum>()
+
+    /** Ids that were followed when setData last ran; the baseline for finding toggles. */
+    private val originalFollowedIds = HashSet<Int>()
+
+    /** Ids followed right now, including taps made since setData. */
+    private val followedIds = HashSet<Int>()
     private val orgFollowedCategory = arrayListOf<Int>()
 
     /**
@@ -48,11 +52,13 @@
         val data = categoryList[position]
 
         holder.tvCategoryName.text = data.name
-        holder.tvCategoryName.isActivated = data.followed
+        holder.tvCategoryName.isActivated = followedIds.contains(data.id)
         holder.tvCategoryName.setOnClickListener {
             AnimationHelper.scaleAnimation(it, {
-                data.followed = !data.followed
-                it.isActivated = data.followed
+                if (!followedIds.remove(data.id)) {
+                    followedIds.add(data.id)
+                }
+                it.isActivated = followedIds.contains(data.id)
             }, 0.96f)
         }
     }
@@ -61,38 +67,33 @@
 
     fun setData(categoryList: ArrayList<CategoryForum>) {
         this.categoryList.clear()
-        if (!isLogin) {
-            for (i in categoryList) {
-                // This marks the caller's own objects, which keep followed = true afterwards.
-                if (orgFollowedCategory.has(i.id)) {
-                    i.followed = true
-                }
+        // The caller's objects are shared, so they are only read here and never changed.
+        this.categoryList.addAll(categoryList)
+        originalFollowedIds.clear()
+        for (i in categoryList) {
+            // Locally saved follows count only when there is no token.
+            if (i.followed || (!isLogin && orgFollowedCategory.has(i.id))) {
+                originalFollowedIds.add(i.id)
             }
         }
-        // The JSON round trip yields independent copies, so toggles in categoryList never reach
-        // originalList or the caller's list.
-        this.categoryList.addAll(Gson().fromJson(Gson().toJson(categoryList), Array<CategoryForum>::class.java))
-        this.originalList.clear()
-        this.originalList.addAll(Gson().fromJson(Gson().toJson(categoryList), Array<CategoryForum>::class.java))
+        followedIds.clear()
+        followedIds.addAll(originalFollowedIds)
         notifyDataSetChanged()
     }
 
     fun getChangeCategoriesId(): ArrayList<Int> {
         val followed = ArrayList<Int>()
 
-        if (this.isLogin) {
-            for (i in 0 until categoryList.size) {
-                // Compares by index, relying on setData filling both lists from one source in the
-                // same order.
-                if (categoryList[i].followed != originalList[i].followed) {
-                    followed.add(categoryList[i].id)
-                }
+        // Walks the list rather than the sets, so the ids come out in list order.
+        for (i in categoryList) {
+            val isFollowed = followedIds.contains(i.id)
+            val isReported = if (isLogin) {
+                isFollowed != originalFollowedIds.contains(i.id)
+            } else {
+                isFollowed
             }
-        } else {
-            for (i in 0 until categoryList.size) {
-                if (categoryList[i].followed) {
-                    followed.add(categoryList[i].id)
-                }
+            if (isReported) {
+                followed.add(i.id)
             }
         }
 
